The apps feed parser only understands one element layout: apps, app, image, name and url. Those names are fixed inside the parse method and reassigned on every call. A feed with the same structure under other names, such as items, item, icon, title and link, is read to the end without a single entry being collected. I want to be able to create the parser for such a feed by passing the five element names. The default layout must keep working unchanged for callers that use the no-argument form. Names that are missing or that collide should be rejected when the parser is created, not at parse time.

Right now the five tag names are instance fields, but nothing outside `parseXmlData` ever sets them. The first thing the method does inside its try block is assign "apps", "app", "image", "name" and "url" to them, so any value they held before is overwritten on every call. The fields look configurable but are really constants written in an awkward place. A feed that nests the same data under different element names matches none of them. The parse loop then probably walks to END_DOCUMENT without creating a list or an entry.

Here is an example of that. Suppose a feed reads items, item, icon, title, link, with one item inside. Under the present lines no start tag matches, so `DpRegistry.allItems` is never replaced and nothing is added. The closing log reads the size of whatever list was there before. If nothing was there, that read likely fails on a null and ends up in the outer catch as "exception in parsing". With the new constructor given ("items", "item", "icon", "title", "link"), the same stream opens a fresh list, fills one entry and stops when items closes, just as an apps feed does today.

The parser's whole job is to map these five element roles onto `AppInfo` and the registry list, so the element names are the natural thing to make configurable. I want a second public constructor that takes the five names in role order: outer list, entry, image, name, url. The existing no-argument constructor stays and delegates to it with the current literals. The only known caller creates the parser with `new PrimaryAppParser()` and then calls `parseXmlData(url)`. That call compiles as before and uses the same five names as before.

Because the names now come only from construction, I can make the five fields `final` and drop the assignments at the top of `parseXmlData`. This also keeps the names from being rewritten between calls. Making them final means the compiler rejects any leftover assignment in the method, which is a useful check that none stays behind.

I also considered other shapes. Passing the names into `parseXmlData` would mean a wider method signature with a long string list on every call. Setters would allow the names to change halfway through the life of an instance, while the `finished` flag already ties an instance to one parse. Constructor arguments fit that lifetime best.

Validation matters because of how the names are used. The start-tag handling is probably an if/else chain that compares the current tag against the names in a fixed order, ignoring case. If two roles share a name, only the first branch in that chain can ever fire. For example, passing "entry" for both the outer list and the entry role would keep replacing the list and never create an `AppInfo`. Any following image or name tag would then hit a null `currentApp`. So the constructor rejects duplicates compared ignoring case, matching how tags are compared during the parse. A null name would never match, since `equalsIgnoreCase` returns false for a null argument. An empty or blank name can never match an XML element. I reject both with an `IllegalArgumentException` at construction, which is the early failure the task asks for.

The duplicate check is a nested loop over the five names collected into an array, and it compares each one only against those before it. The null and blank check lives in a small private static helper, so the loop stays readable and the message is the same for every role. The order of checks means a null name is reported before any duplicate comparison touches it, so the loop never calls `equalsIgnoreCase` on a null.

Edge cases: names that differ only in case from the defaults are accepted and behave like the defaults, because matching already ignores case. Tags outside the five roles are ignored as they are today. The class comment says the finished flag is never reset. I leave that as it is, since this task is about element names, not reuse. I reword the comment so it speaks of the outer element rather than apps, because a custom parser finishes when its own outer element closes.

Nothing else changes. The timeouts, the cache setting, the logging and the exception handling stay as they are. The class comment is the only comment made false by this change, since it describes the feed as apps only. I rewrite it to list the defaults and mention the constructor. The comments inside the loop that mention "apps" and "app" still read correctly for the default layout, and I judge them acceptable as they stand.

A test should check several things. A local feed using custom names parsed through the new constructor fills `DpRegistry.allItems` with the expected image, name and url values. The no-argument parser still fills the list from a default feed. A duplicate pair differing only in case, such as "App" and "app", throws `IllegalArgumentException` at construction. So do a null name and a blank name. Finally, a default parser given a custom-named feed adds no entries, which documents that names are not guessed.

@@ -13,8 +13,10 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 /**
- * Fills the shared DpRegistry.allItems from an apps XML feed. The finished flag is never reset, so
- * once apps has closed, a second call on the same instance runs no loop.
+ * Fills the shared DpRegistry.allItems from an XML feed of apps. The element names default to
+ * apps, app, image, name and url, and can be replaced through the constructor for feeds that keep
+ * the same structure under other names. The finished flag is never reset, so once the outer
+ * element has closed, a second call on the same instance runs no loop.
  */
 public class PrimaryAppParser {
 
@@ -27,12 +29,42 @@
 	private int eventType;
 	private String currentTag;
 	private AppInfo currentApp;
-	private String appsTag;
-	private String appTag;
-	private String imageTag;
-	private String nameTag;
-	private String urlTag;
+	private final String appsTag;
+	private final String appTag;
+	private final String imageTag;
+	private final String nameTag;
+	private final String urlTag;
 	private boolean finished = false;
+
+	/**
+	 * Creates a parser for the default feed layout: apps, app, image, name and url.
+	 */
+	public PrimaryAppParser() {
+		this("apps", "app", "image", "name", "url");
+	}
+
+	/**
+	 * Creates a parser for a feed that uses other element names for the same structure: the outer
+	 * list, one entry, and the image, name and url of that entry. Names are matched ignoring case,
+	 * so they must be non-empty and distinct from each other ignoring case.
+	 */
+	public PrimaryAppParser(String appsTag, String appTag, String imageTag, String nameTag,
+			String urlTag) {
+		String[] tags = { appsTag, appTag, imageTag, nameTag, urlTag };
+		for (int i = 0; i < tags.length; i++) {
+			checkTag(tags[i]);
+			for (int j = 0; j < i; j++) {
+				if (tags[i].equalsIgnoreCase(tags[j])) {
+					throw new IllegalArgumentException("Duplicate tag name: " + tags[i]);
+				}
+			}
+		}
+		this.appsTag = appsTag;
+		this.appTag = appTag;
+		this.imageTag = imageTag;
+		this.nameTag = nameTag;
+		this.urlTag = urlTag;
+	}
 
 	/**
 	 * Every exception ends up logged, not thrown, so the caller sees the result only through
@@ -40,12 +72,6 @@
 	 */
 	public void parseXmlData(String urlString) {
 		try {
-			appsTag = "apps";
-			appTag = "app";
-			imageTag = "image";
-			nameTag = "name";
-			urlTag = "url";
-
 			// get our factory
 			Log.i("Parsing:", "Connecting to website");
 			factory = XmlPullParserFactory.newInstance();
@@ -156,4 +182,10 @@
 			}
 		}
 	}
+
+	private static void checkTag(String tag) {
+		if (tag == null || tag.trim().length() == 0) {
+			throw new IllegalArgumentException("Tag name must not be empty");
+		}
+	}
 }
